When the plan page moves between its deeper views or reloads one, the web content loses track of which filter the user picked from the native toolbar menu. The menu itself remembers the choice, but the page can only receive it once, at the moment of the click. Nothing lets it ask later. The page should be able to ask the native side which filter is active and get the chosen key back, or an empty answer when none is chosen. That way a reloaded view can show the same filtered data instead of silently falling back to everything.

Today the only path from the filter menu to the page is popItemClick inside showDownMenu. When the user taps an option, it loads javascript:initAllData(key) with the key unquoted, and nothing keeps that key. The DropDownMenu seems to remember its own selection, since onLoadFinish calls mDownMenu.cleanSelected() when the start page is shown again. The page has no way to read that state, though. If a deeper view reloads or the page navigates inside the module, it starts fresh. The toolbar menu still marks the old option, but the data is unfiltered. The native state and the page state drift apart.

The bridge already has a pattern for handing data back to the page on request. getToken takes the name of a JavaScript function, posts it to mHandler with what 0, and the handler runs that function with the auth JSON. A query for the active filter fits the same shape. A new JavascriptInterface method takes a callback name and posts a message. The handler calls the callback with the remembered key. I reuse the callback-name style instead of inventing a return value because bridge methods run off the main thread. The key is written on the main thread, in popItemClick, and cleared there too, in onLoadFinish. Reading it inside handleMessage keeps every access on one thread with no synchronisation.

To remember the key I add a field, mFilterKey, set in popItemClick from String.valueOf(bean.getKey()). I leave the existing initAllData line untouched. String concatenation already turns the key into text the same way, so the callback receives exactly the text initAllData received. The key is passed unquoted, as initAllData passes it. When nothing is chosen, the callback gets the literal null, so the page can test for it directly.

The key must be forgotten at the same moment the menu forgets its selection, or the two disagree again. So I clear mFilterKey inside the existing onLoadFinish block that calls cleanSelected. That block runs only when mDownMenu is non-null and the start page is showing. A key can only be set after the menu exists, so the guard loses nothing. I update the comment there to say the remembered key is reset too.

The handler needs a third message kind. The current else branch treats any what other than 0 as a badge count and parses msg.obj with Integer.valueOf. A callback name reaching that branch would throw NumberFormatException on the main thread. So the new branch for what 2 has to come before the else, as an else-if after the what 0 case. The null check at the top of handleMessage already drops a null callback, so getFilterKey(null) does nothing, like getToken(null). I extend the comment about null and the protocol comment above mHandler, which now describes three kinds.

For example, the user opens a deeper view, picks the option whose key is 3, and the page later calls android.getFilterKey("onFilter"). Today that call fails in the page, because the bridge object has no such method. After the change it runs javascript:onFilter(3). If the user goes back, the start page finishes loading, and the page then calls getFilterKey("onFilter") again, the key has been cleared and the page runs onFilter(null). Before any choice is made, the result is also onFilter(null).

Nothing else changes. getToken still posts what 0, bindDatas still posts what 1 with an integer obj, and the badge logic and the initAllData call are untouched. The existing calls from the tests into bindDatas and getToken behave as before. A new test should call getFilterKey before any selection and check that the web view was asked to load the callback with null. It should then simulate a menu choice and check the key comes back unquoted. Finally it should finish a load of the start page and check that the answer is null again. It should also confirm that getFilterKey(null) causes no load at all.

One thing I leave open on purpose: mFilterKey is not saved across activity recreation. The menu's own selection probably isn't saved either, so persisting only the key would make them disagree.

@@ -69,6 +69,12 @@
      */
     private String mMenuIndex;
     /**
+     * Key of the filter last chosen from the menu, or null when none is active. It is cleared
+     * together with the menu selection whenever the start page is shown again, and the page can
+     * read it through getFilterKey.
+     */
+    private String mFilterKey;
+    /**
      * Created in initData on the main thread, so the bridge methods use it to move their results
      * onto that thread.
      */
@@ -108,18 +114,22 @@
         planWebview.addJavascriptInterface(new HtmlObj(), "android");
         mMap = new ArrayMap<>();//内存中存储的键值对
         mMap.put("authInfo", WmHelperAplication.getInstance().obtainAuthJson());
-        // The message protocol has two kinds. what 0, the default from Message.obtain, carries a
+        // The message protocol has three kinds. what 0, the default from Message.obtain, carries a
         // JavaScript function name, which is called with the auth JSON: getToken("cb") runs
-        // cb({…}). what 1 carries the badge count.
+        // cb({…}). what 1 carries the badge count. what 2 carries a function name, which is
+        // called with the active filter key: getFilterKey("cb") runs cb(3), or cb(null) when no
+        // filter is chosen.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A null obj is dropped, so getToken(null) has no effect.
+                // A null obj is dropped, so getToken(null) and getFilterKey(null) have no effect.
                 if (msg.obj == null) {
                     return;
                 }
                 if (msg.what == 0) {
                     planWebview.loadUrl("javascript:" + msg.obj + "(" + WmHelperAplication.getInstance().obtainAuthJson() + ")");
+                } else if (msg.what == 2) {
+                    planWebview.loadUrl("javascript:" + msg.obj + "(" + (mFilterKey == null ? "null" : mFilterKey) + ")");
                 } else {
                     // A count of 0 clears and hides the badge. Above 99 it shows "99+", so 150
                     // becomes "99+", while 7 shows as "7".
@@ -181,6 +191,7 @@
             mDownMenu = new DropDownMenu<DropDownBean>(this) {
                 @Override
                 protected void popItemClick(DropDownBean bean) {
+                    mFilterKey = String.valueOf(bean.getKey());
                     planWebview.loadUrl("javascript:initAllData(" + bean.getKey() + ")");
                 }
             };
@@ -239,9 +250,11 @@
                 mMoreText.setVisibility(View.VISIBLE);
             }
         }
-        // Filter selection is reset whenever the start page is shown again.
+        // Filter selection and the remembered filter key are reset whenever the start page is
+        // shown again.
         if (mDownMenu != null && TextUtils.equals("https://app.example/server/helper/modules/planemanage/planemanage.html", planWebview.getUrl())) {
             mDownMenu.cleanSelected();
+            mFilterKey = null;
         }
     }
 
@@ -271,6 +284,19 @@
         public void getToken(String obj) {
             Message msg = Message.obtain();
             msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Lets the page ask which filter is active, for example after it reloads a deeper view.
+         * The named function is called with the chosen key, unquoted as in initAllData, or with
+         * null when no filter has been chosen since the start page was last shown.
+         */
+        @JavascriptInterface
+        public void getFilterKey(String callback) {
+            Message msg = Message.obtain();
+            msg.obj = callback;
+            msg.what = 2;
             mHandler.sendMessage(msg);
         }
 
